The slice bar only lets the user move one edge at a time. A touch between the two thumbs that is out of reach of both selects nothing, and dragging it does nothing. Shifting a clip of a fixed length to a new place in the video therefore means two separate drags, and the length easily changes along the way. Pressing inside the selected range and dragging should move the whole range as one piece. The range should keep its length and stop at 0 and at the maximum, and the grab should be visible.

On ACTION_DOWN the view measures the distance from the touch to each thumb's x position and picks the nearer thumb. It keeps that thumb only if it lies within reach, which is three thumb radii, so 24 dp. Everything else ends as THUMB_NONE. The method still returns true, so the rest of the gesture comes to this view, but ACTION_MOVE only acts for THUMB_LEFT or THUMB_RIGHT, and those MOVEs are ignored. On a wide selection the whole middle of the orange segment is dead to touch.

Take density 2, no padding and width 432. The radius is 16, the track is 400 px and starts at 16. With max 10000, left 2000 and right 8000, the thumbs sit at x 96 and x 336. A DOWN at x 216 is 120 px from each. The tie test `x < valueToX(leftProgress)` fails, so the else branch runs, and 120 exceeds the reach of 48, so nothing is selected. Moving to x 296 then changes nothing. A user who wants the same 6000 ms window starting at 4000 must drag the right thumb and the left one in turn. Every step also goes through the minimum-difference clamps of setLeftProgress and setRightProgress.

What I want is a third kind of grab. When neither thumb is within reach but the touch lands strictly between the two thumbs' x positions, the whole range is held. I keep the existing thumb-picking logic exactly as it is and add the range grab only as a fallback when it yields THUMB_NONE. A touch near a thumb therefore still picks that thumb, and the existing expectations about getSelectedThumb returning 1 for a left-thumb hit still hold. A touch outside the selected range and far from both thumbs still selects nothing. On a narrow range, where both thumbs are within reach of the middle, the thumbs win and no range grab happens. That is the right priority, because resizing a short range is harder than moving it.

For the move itself I could have called setLeftProgress and setRightProgress with shifted values, but that is wrong in two ways. Each of them calls rangeChanged, so the listener would get two reports per MOVE, and the first report would describe a half-moved range. Their clamps against each other also depend on the order. Moving right, setLeftProgress first would be capped at `rightProgress - progressMinDiff` before the right thumb has moved. So I write a dedicated private step that sets both fields and then calls rangeChanged once. The listener then sees each intermediate range exactly once, matching what a thumb drag does today.

The shift is computed from where the range was when it was grabbed, not from the previous MOVE. On DOWN I record the touch value and the left and right progress at that moment. Each MOVE takes `xToValue(x)` minus that start value as the delta and applies it to the start positions. Incremental deltas would pile up rounding error from `Math.round` in xToValue and would let the range lose length whenever it hit an end. With absolute deltas, pushing past the end and coming back returns the range to the spot under the finger.

The length is `dragStartRight - dragStartLeft`. The new left is the start left plus the delta, bounded above by `maxValue - length` and below by 0, in that order. The lower bound wins when the length is larger than the maximum, which can only happen if setMaxValue shrinks the track mid-drag. The new right is `clamp(left + length)`, so it never passes maxValue even in that odd case. Because the length is taken from the two thumbs as they were, progressMinDiff is neither needed nor violated by a range move.

Continuing the example with the new lines: the DOWN at x 216 now selects the range, and the start value is (216 - 16) / 400 * 10000 = 5000. A MOVE to x 296 maps to 7000, a delta of 2000, so left becomes 4000 and right 10000. The listener receives (4000, 10000). A further MOVE to x 336 maps to 8000, a delta of 3000. The left bound is min(5000, 10000 - 6000) = 4000, so the range stays at (4000, 10000) instead of shrinking. Dragging back to x 216 restores (2000, 8000).

The grabbed range needs a value for getSelectedThumb. I add a public THUMB_RANGE of 3 next to the existing constants, making it public like THUMB_LEFT so callers can test for it. Its doc comment has to say that 3 means the whole range is being dragged. This is the one change a caller can notice. The activity code only seeks the video when the selected thumb is THUMB_LEFT, so during a range drag it will not seek, even though the left progress moves. That is probably acceptable for a first step, and the activity can later add the new constant to its check. I do not touch that caller here.

The existing DOWN code asks the parent to stop intercepting whenever `selectedThumb != THUMB_NONE`. A range grab is covered by that condition as it stands, so a scrolling parent will not steal the drag. This matters even more here, since a horizontal drag inside the segment is exactly what a horizontal scroller would want to claim.

For feedback I draw the orange segment thicker, 6 dp instead of 4 dp, while the range is held. The grey track is drawn first at 4 dp, so the thicker orange line stands clearly above it. The circles follow, and the marker sets its own stroke width, so nothing after it depends on the width I set. Because the look now depends on selectedThumb, every place that enters or leaves the range grab must invalidate. On DOWN I invalidate when the grab starts. On UP and CANCEL I invalidate if the grab was a range grab. In setSliceBlocked, which already clears the selection when blocking, I add an invalidate for the same reason.

sliceBlocked keeps its meaning. DOWN and MOVE return early before any of the new logic, so a blocked bar cannot start a range grab. Blocking during a drag clears the selection, and the next MOVE acts on nothing. The playback marker is unaffected. It is still drawn from playbackPosition and is not moved with the range, which fits the header comment saying the marker is only drawn.

The file's header comment says code and touch both change the range through setLeftProgress and setRightProgress. That stops being true, so I reword it to describe the range drag. It should say the drag shifts both thumbs at once with a single report, keeps the length, and does not apply progressMinDiff again.

A test should pin down several cases with the 432 px, density 2 layout. A DOWN at x 216 with the range (2000, 8000) gives getSelectedThumb 3. A MOVE to x 296 yields (4000, 10000), and the listener sees exactly one call for it. Overshooting to x 416 still leaves (4000, 10000). A DOWN within 48 px of a thumb still selects that thumb. A DOWN outside the range and out of reach still gives 0. UP resets the selection to 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a track over [0, maxValue] with a left thumb, a right thumb and an optional red marker,
- * and lets the user drag the thumbs. Code and touch both change the range through setLeftProgress
- * and setRightProgress. These keep the thumbs inside [0, max] and at least progressMinDiff apart
- * where the range allows, and each change ends in rangeChanged. A drag is a DOWN that picks the
- * nearer thumb within reach, MOVEs that map x to a value, and an UP or CANCEL that drops the
- * thumb. The marker is drawn but never sent to the listener.
+ * and lets the user drag the thumbs or the whole selected range. Code and thumb drags change the
+ * range through setLeftProgress and setRightProgress. These keep the thumbs inside [0, max] and at
+ * least progressMinDiff apart where the range allows, and each change ends in rangeChanged. A drag
+ * is a DOWN that picks the nearer thumb within reach, MOVEs that map x to a value, and an UP or
+ * CANCEL that drops the thumb. A DOWN out of reach of both thumbs but between them grabs the whole
+ * range instead: MOVEs then shift both thumbs together, keeping the length of the range, stopping
+ * at 0 and max, and reporting once per MOVE through rangeChanged; progressMinDiff is not applied
+ * again since the length does not change. The marker is drawn but never sent to the listener.
  */
 package galdetia.musicmixer.audiovideomixer.tovideo;
 
@@ -23,6 +26,7 @@
     private static final int THUMB_NONE = 0;
     public static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    public static final int THUMB_RANGE = 3;
 
     public interface SeekBarChangeListener {
         void onRangeChanged(int left, int right);
@@ -36,6 +40,10 @@
     private int rightProgress;
     private int progressMinDiff;
     private int selectedThumb = THUMB_NONE;
+    /** Touch value and thumb positions recorded when the whole range was grabbed. */
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
     /**
      * While true, DOWN and MOVE are swallowed without changing anything; UP and CANCEL still clear
      * the selection.
@@ -82,6 +90,20 @@
         rangeChanged();
     }
 
+    /**
+     * Shifts both thumbs by delta from where they were when the range was grabbed, keeping the
+     * length of the range and stopping at 0 and max. Reports once per call.
+     */
+    private void moveRange(int delta) {
+        int length = dragStartRight - dragStartLeft;
+        int left = dragStartLeft + delta;
+        // The lower bound is applied last so that a range longer than max still starts at 0.
+        left = Math.max(0, Math.min(left, maxValue - length));
+        leftProgress = left;
+        rightProgress = clamp(left + length);
+        rangeChanged();
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -94,7 +116,10 @@
         this.progressMinDiff = Math.max(0, progressMinDiff);
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right thumb, 0 otherwise. */
+    /**
+     * 1 while the left thumb is dragged, 2 for the right thumb, 3 while the whole range is
+     * dragged, 0 otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -103,6 +128,8 @@
         this.sliceBlocked = sliceBlocked;
         if (sliceBlocked) {
             selectedThumb = THUMB_NONE;
+            // A held range is drawn thicker, so it has to be redrawn once it is dropped.
+            invalidate();
         }
     }
 
@@ -177,6 +204,8 @@
         // Order matters: the full grey track is drawn first, then the orange selected range over
         // it, then the thumbs, then the marker on top.
         canvas.drawLine(valueToX(0), cy, valueToX(maxValue), cy, paint);
+        // A grabbed range is drawn thicker so the user sees that both thumbs move together.
+        paint.setStrokeWidth((selectedThumb == THUMB_RANGE ? 6 : 4) * density);
         paint.setColor(0xFFFF9800);
         canvas.drawLine(left, cy, right, cy, paint);
         paint.setColor(Color.WHITE);
@@ -212,6 +241,16 @@
                 } else {
                     selectedThumb = toRight <= reach ? THUMB_RIGHT : THUMB_NONE;
                 }
+                // Out of reach of both thumbs but inside the selected range: the whole range is
+                // grabbed and keeps its length while it moves.
+                if (selectedThumb == THUMB_NONE && x > valueToX(leftProgress)
+                        && x < valueToX(rightProgress)) {
+                    selectedThumb = THUMB_RANGE;
+                    dragStartValue = xToValue(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                }
                 if (selectedThumb != THUMB_NONE && getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,10 +268,15 @@
                     setLeftProgress(xToValue(x));
                 } else if (selectedThumb == THUMB_RIGHT) {
                     setRightProgress(xToValue(x));
+                } else if (selectedThumb == THUMB_RANGE) {
+                    moveRange(xToValue(x) - dragStartValue);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (selectedThumb == THUMB_RANGE) {
+                    invalidate();
+                }
                 selectedThumb = THUMB_NONE;
                 return true;
             default:
